When a splash ad never appears, nothing on the device says why. The SDK's error code and message are dropped, an activity that is already closing swallows a failure silently, a missing container leaves the loaded view unattached without a word, and a refused preload show only returns false.

Please make every step from the request to placing or caching the view traceable in logcat, with the lines of one ad recognisable as belonging together, the time since the request, and failures standing out. What listeners and callers receive must stay as it is.

The weakest spot is `onError`. It receives a code and a message, and the message goes nowhere. The code is only tested against 40020 and -8, and the listener then gets either `AdsPlatType.Csj` or null. Every other failure, whether a bad slot, no fill, a timeout or a null ad, ends as `onFailed(null)`. Someone looking at a device with an empty splash screen cannot tell these apart.

The activity check makes it worse. When the activity is destroyed or finishing, `onError` calls `destroy` and returns before it reports anything, not even the fail event. `onSplashAdLoad` deliberately goes through that path with "Activity is finishing". That silence is right for the listener, because the screen is on its way out, but it is wrong for diagnosis: an ad that arrives too late looks exactly like an ad that never arrives.

There are quiet outcomes after a successful load too. Without preload, a null `container` means both safe calls do nothing and the view stays unattached. With preload, the opening check in `preloadShow` returns false for three different reasons: a destroyed activity, a finishing one, or no view. All three look the same to the caller, and `destroy` then clears the state that would have told them apart.

What I want is one logcat line per step, written by a single private function, `logEvent`. It takes the activity, a short event text and a flag for failure. It writes at warning level when the step failed or the activity is gone, and at info level otherwise. One function keeps the lines uniform and saves each call site from assembling the activity state and the timing for itself.

The lines need something that ties them together, since a preload and a normal splash may well overlap. `requestId` is already generated for each object, and none of the lines I am working in reads it, so it becomes the prefix. It is a val and survives `destroy`, so a late callback still carries it. The slot id appears once, in the request line, and the prefix connects the rest to it. `AdsCsj` constructs the class with no arguments, and that stays possible.

Timing matters because the request has a limit of 3000. I record `SystemClock.elapsedRealtime()` in `requestedAt` just before `loadSplashAd`, so even a callback that fires immediately finds it set. I prefer it to wall time, which can jump when the clock is adjusted. Zero means no request has been made, and the line then leaves the timing out instead of printing a meaningless number. That covers an exception thrown while the ad slot is still being built.

In `onError` the log line has to come before the activity check, or it would miss the very case that is hardest to see. I also want it to say whether the code counts as an SDK limit, since that decides what the listener is told. So the `sdkLimit` computation moves above the check along with its comment. It is a pure test on `code`, so evaluating it earlier changes nothing for the listener or for the fail event.

Take code -8 with the message "too frequent" on a live activity, 240 ms after the request. Today the listener gets `onFailed(AdsPlatType.Csj)` and the text is lost. Afterwards the listener gets the same call, and logcat has a warning with the id prefix followed by "onError code=-8 sdkLimit=true message=too frequent, 240ms after request". If the listener has been cleared by then, the line ends with ", no listener".

Now take an ad that arrives after 900 ms while the activity is finishing but not yet destroyed. Today `onError(99999, ...)` runs `destroy` and leaves no trace. With the new lines the same thing happens to the state, but first there is a warning with code=99999, sdkLimit=false, the message "Activity is finishing", 900ms, and "activity destroyed=false finishing=true". The comment in `onSplashAdLoad` says that `onError` only calls `destroy`, which stops being true, so I reword it.

Placing the view happens in two spots, the direct branch and the runnable in `preloadShow`, so both share `logPlacement`. It separates no view, no container, and a normal placement, and for the last one it prints the container's width, height and `isShown`. A hidden container is a plausible reason for an ad nobody sees. A size of 0x0 can simply mean that layout has not run yet, so I print it without treating it as a failure.

The placement line is written before the insertion, not after it. In `preloadShow` the view is checked first and read again inside `runOnUiThread`, so if `destroy` gets in between, `addView` receives null and throws. Outside the surrounding try, that exception would not reach the catch block. I am not changing that behaviour here, but the line "no splash view to place" will stand right before the crash and explain it.

Sending the message on through `AdsListener.onFailed` would be the other way to expose it, but that interface is probably implemented in several places and shared with other ad loaders, so it would be a much wider change. Posting every failure to `CrashReport` is wrong as well, because having no ad to show is ordinary and would drown the real exceptions. The catch blocks in `load` and `preloadShow` keep their report and gain a log line that names the exception, which places it in the sequence without repeating the stack trace.

The request line records what was asked for: slot id, preload, image size, own ticker or not, and whether a container was passed. To print the size I read the screen width and height into locals and hand those same values to `setImageAcceptedSize`. The reads remain inside the try, so a failure there still ends in `onFailed()`. A preload without a container is probably normal, so at this point it is stated and not flagged.

A test should pin the unchanged contract first: code -8 still gives `AdsPlatType.Csj`, 99999 still gives null, a finishing activity still gives no `onFailed`, and `preloadShow` still returns false without a view. With a shadowed log it can then check that the finishing case writes exactly one warning containing the code and message, that a null container writes a warning while a real one writes at info, and that all lines of one object share the same prefix.

@@ -5,11 +5,14 @@
  * is kept in adsView. A non-preload slot puts that view into the container at once, while a
  * preload slot hands it to onPreloadCached, and preloadShow inserts it later. Every callback
  * checks the activity first and calls destroy instead of reporting when the activity is destroyed
- * or finishing.
+ * or finishing. Each step from the request to the placing or caching of the view also writes a
+ * line to logcat, and onError does so before it checks the activity.
  */
 package com.briletec.libads.loader.csj
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,11 @@
 class CsjSplash : AdsShower {
 
     private val requestId = Util.requestId()
+    /**
+     * This is the elapsedRealtime of the ad request, or 0 as long as none was made. destroy leaves
+     * it alone, so that callbacks arriving later still log how long they took.
+     */
+    private var requestedAt = 0L
     private var adsSlot: AdsSlot? = null
     var adsListener: AdsListener? = null
     /**
@@ -114,13 +122,20 @@
             }
             val loadListener = object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, message: String?) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fail")
                     // 超出日请求上限、请求过于频繁时换平台
                     val sdkLimit = arrayOf(40020, -8).contains(code)
+                    // The listener never gets the code or the message, so they are logged here. This
+                    // comes before the activity check, which would otherwise hide the failure.
+                    logEvent(
+                        activity,
+                        "onError code=$code sdkLimit=$sdkLimit message=$message",
+                        failed = true
+                    )
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        destroy()
+                        return
+                    }
+                    Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fail")
                     // For example, code -8 gives onFailed(AdsPlatType.Csj), while the 99999 from a
                     // timeout or a null ad gives onFailed(null).
                     adsListener?.onFailed(if (sdkLimit) AdsPlatType.Csj else null)
@@ -134,8 +149,8 @@
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     if (activity.isDestroyed || activity.isFinishing) {
-                        // onError then sees the finishing activity and only calls destroy, so
-                        // nothing is reported.
+                        // onError then sees the finishing activity, so it writes its log line and
+                        // calls destroy. The listener hears nothing.
                         onError(99999, "Activity is finishing")
                         return
                     }
@@ -154,8 +169,15 @@
                     }
                     adsView = ad.splashView
                     if (slot.preload) {
+                        val missing = adsView == null
+                        logEvent(
+                            activity,
+                            if (missing) "preload cached without a view" else "preload cached",
+                            failed = missing
+                        )
                         adsListener?.onPreloadCached(slot, adsView)
                     } else {
+                        logPlacement(activity, container)
                         // Existing children are removed so the splash view is the container's only
                         // child. With a null container, the view is left unattached.
                         container?.removeAllViews()
@@ -163,11 +185,19 @@
                     }
                 }
             }
+            val width = ScreenUtil.getScreenWidth(activity)
+            val height = ScreenUtil.getScreenHeight(activity)
             val adSlot = AdSlot.Builder()
                 .setCodeId(slot.slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity))
+                .setImageAcceptedSize(width, height)
                 .build()
+            requestedAt = SystemClock.elapsedRealtime()
+            logEvent(
+                activity,
+                "request slot=${slot.slotId} preload=${slot.preload} size=${width}x${height} " +
+                    "selfTicker=$selfTicker container=${container != null}"
+            )
             // The request runs asynchronously, and the request events below are reported right
             // after it starts. An exception goes to the catch block, which reports onFailed with
             // no platform.
@@ -179,6 +209,7 @@
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+            logEvent(activity, "load threw $e", failed = true)
             adsListener?.onFailed()
         }
     }
@@ -188,20 +219,68 @@
             // With no loaded view there is nothing to insert, so this object is cleared and the
             // caller gets false.
             if (activity.isDestroyed || activity.isFinishing || adsView == null) {
+                // This is logged before destroy, which clears the state that explains the refusal.
+                logEvent(activity, "preloadShow refused, view=${adsView != null}", failed = true)
                 destroy()
                 return false
             }
             // The view is inserted on the UI thread. A return of true means the insertion was
             // scheduled.
             activity.runOnUiThread {
+                logPlacement(activity, container)
                 container?.removeAllViews()
                 container?.addView(adsView)
             }
             return true
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+            logEvent(activity, "preloadShow threw $e", failed = true)
             destroy()
             return false
         }
     }
+
+    /**
+     * Logs where the loaded view is about to go. This is called before the insertion, so the line
+     * is there even when addView throws.
+     */
+    private fun logPlacement(activity: Activity, container: ViewGroup?) {
+        when {
+            adsView == null ->
+                logEvent(activity, "no splash view to place", failed = true)
+            container == null ->
+                logEvent(activity, "container is null, splash view stays unattached", failed = true)
+            else ->
+                logEvent(
+                    activity,
+                    "placing splash view, container=${container.width}x${container.height} " +
+                        "shown=${container.isShown}"
+                )
+        }
+    }
+
+    /**
+     * Writes one line to logcat. It starts with the request id, so the lines of one ad can be
+     * picked out. It is a warning when the step failed or the activity is already gone.
+     */
+    private fun logEvent(activity: Activity, event: String, failed: Boolean = false) {
+        val destroyed = activity.isDestroyed
+        val finishing = activity.isFinishing
+        val line = StringBuilder("[$requestId] $event")
+        if (requestedAt != 0L) {
+            line.append(", ${SystemClock.elapsedRealtime() - requestedAt}ms after request")
+        }
+        if (destroyed || finishing) {
+            line.append(", activity destroyed=$destroyed finishing=$finishing")
+        }
+        if (adsListener == null) {
+            line.append(", no listener")
+        }
+        val priority = if (failed || destroyed || finishing) Log.WARN else Log.INFO
+        Log.println(priority, TAG, line.toString())
+    }
+
+    private companion object {
+        const val TAG = "CsjSplash"
+    }
 }
